The craft furnace forgets its work whenever the chunk unloads or the world is reloaded. Half-finished items start their 200 ticks again, and on the earth furnace the fuel already burning is lost, so another piece is taken as soon as cooking resumes. Nothing in the tile marks itself as changed while it cooks, so progress made since the last save can also be lost.

Cooking progress for both process slots and the remaining and full burn time should be saved with the tile and restored on load. Furnaces saved before this should load idle.

The tile keeps its state in three places: the `cookTime` array with one counter per process slot, `burnTime`, and `fuelBurnTime`. All three are plain fields that start at zero when the tile is constructed. The item slots probably travel with the tile through `TileEntitySided`, which owns `slots`. These counters do not. This class does not override the read and write methods, so after a reload the items come back and the counters are zero.

Here is what that costs. Take an earth furnace mid-job: process 0 has `cookTime` 150, coal was lit with `fuelBurnTime` 1600, and `burnTime` is 900. After a reload, `func_73660_a` sees `burnTime == 0` with a non-empty process, so `burnFuel` takes a new piece of coal. The 900 remaining ticks of the old one are gone, and the item needs another 200 ticks instead of 50. The GUI shows the same loss: `getCookProgressScaled(0, 19)` drops from 150 * 19 / 200 = 14 to 0. `getFuelProgressScaled(54)` drops from 900 * 54 / 1600 = 30 to 0 until the new fuel is lit.

The second half of the problem is that `func_73660_a` never calls `func_70296_d`. Progress only reaches disk if something else marks the tile dirty, probably slot changes inside `merge` or `TileEntitySided`. A plain tick of cooking or burning marks nothing, so even with saving in place, progress made since the last dirty mark could be missed when the chunk is written.

So the change has two parts. The tile overrides `func_145839_a` and `func_189515_b` to store the counters, and the tick marks the tile dirty whenever it moved something. Both override methods call super first so that whatever `TileEntitySided` saves, probably the slots, still happens. The write uses the compound that super returns, in case the parent hands back a different one.

For the format, I store the two cook counters as one int array under "CookTime", plus two ints, "BurnTime" and "FuelBurnTime". An array matches the field and keeps the two processes together. I clone the array before storing it, so the tag does not share the live field and keep changing after the write. The key names go in private constants next to `COOK_TIME`, so the read and write cannot drift apart.

Loading must cope with tags written before these keys existed. A missing int reads as 0 and a missing int array reads as empty. The read therefore fills each `cookTime[p]` from the array only when `p < saved.length` and sets it to 0 otherwise, so an old tile loads idle, exactly as today.

I also clamp what is read. `cookTime` goes into 0..`COOK_TIME`, because a value above 200 would never equal `COOK_TIME` again. The `cookTime[p] < COOK_TIME` branch would never raise it back, and the process slot would be stuck for good. `fuelBurnTime` is kept non-negative. `burnTime` is clamped into 0..`fuelBurnTime`. That matches the running invariant: `burnFuel` sets both to the same value and only `burnTime` is then decremented. It also keeps `getFuelProgressScaled` from drawing the bar past full. A tag with `fuelBurnTime` 0 therefore forces `burnTime` to 0, which agrees with that method returning 0 in that case.

For the dirty mark, I considered calling `func_70296_d` unconditionally at the end of every tick. But an idle cloud furnace, or one whose process waits at 200 behind full output, changes nothing. Marking it dirty every tick would keep its chunk needlessly dirty. Instead a local `changed` flag is set when a process slot is filled from slots 0-5, when `cookTime[p]` rises, when an item is finished and `cookTime[p]` returns to 0, and when `burnTime` is decremented. `func_70296_d` is called once after the loop if the flag is set.

`burnFuel` needs to report its own changes for this to work. It becomes a boolean and returns true when `burnTime` ended positive, meaning a fuel item was consumed. It also returns true when `fuelBurnTime` differs from its value on entry. That second case matters because a failed attempt with empty fuel slots writes 0 into `fuelBurnTime`, which is now saved state. The comment above it is extended to say what the result means. The header comment gains a sentence saying progress is saved, and the tick's comment on the single decrement stays true.

Behaviour during a tick does not change. The order is still: fill the process slot, draw fuel, skip, count up, merge. The decrement still happens once after both processes. `getCookProgressScaled` and `getFuelProgressScaled` keep their formulas, so the GUI's calls with scales 19 and 54 get the same numbers for the same state. `isCloud` and the constructor are untouched, so the block, container and GUI that use them compile as before. The cloud variant saves `burnTime` and `fuelBurnTime` too. They stay 0 there, because `burnFuel` is only reached when `!isCloud`, so they cost only two small ints.

With the new lines, the earth example above loads with `cookTime[0]` 150, `burnTime` 900 and `fuelBurnTime` 1600. The next tick sees `burnTime` non-zero, takes no coal, and moves the count to 151. The item finishes 50 ticks later on the old fuel, and the fuel bar shows 30 of 54 straight away. In a second example, a tag with "CookTime" [250, 40] and no burn keys loads as 200 and 40 with no fuel. Process 0 then merges as soon as its tick can run.

A test should write a tile with known counters and read it into a fresh one, checking that all four values match. It should load a compound without the new keys and expect zeros. It should load out-of-range values and expect the clamps. It should also check that a tick with nothing to do leaves the tile clean, while a tick that cooks or burns marks it dirty.

@@ -3,12 +3,14 @@
  * slot takes func_77979_a(1) from the first of slots 0-5 that has a result. It counts to 200 and
  * then merges the result into 8-13, waiting at 200 while the output is full. The earth variant
  * also needs burnTime, which it refills from fuel slots 14-16 when it reaches zero, while the
- * cloud variant cooks without fuel.
+ * cloud variant cooks without fuel. Cooking progress and burn times are saved with the tile, so a
+ * reloaded furnace resumes where it stopped.
  */
 package dallelin.terraqueous.common.tileentity;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.EnumFacing;
 
@@ -20,6 +22,10 @@
 public class TileEntityCraftFurnace extends TileEntitySided
 {
 	private static final int COOK_TIME = 200;
+	// Keys under which the progress is stored with the tile.
+	private static final String TAG_COOK_TIME = "CookTime";
+	private static final String TAG_BURN_TIME = "BurnTime";
+	private static final String TAG_FUEL_BURN_TIME = "FuelBurnTime";
 	// By side value, as invNames lists them.
 	private static final int[][] EARTH_SIDES = { { 0, 1, 2, 3, 4, 5, 14, 15, 16, 8, 9, 10, 11, 12, 13 }, { 0, 1, 2, 3, 4, 5 }, { 14, 15, 16 }, { 0, 1, 2, 3, 4, 5, 14, 15, 16 }, { 8, 9, 10, 11, 12, 13, 14, 15, 16 } };
 	private static final int[][] CLOUD_SIDES = { { 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13 }, { 0, 1, 2, 3, 4, 5 }, { 8, 9, 10, 11, 12, 13 } };
@@ -56,38 +62,82 @@
 	@Override
 	public void func_73660_a()
 	{
+		boolean changed = false;
 		for (int p = 0; p < 2; p++)
 		{
 			for (int i = 0; i < 6 && slots.get(6 + p).func_190926_b(); i++)
-				if (!getResult(slots.get(i)).func_190926_b()) slots.set(6 + p, slots.get(i).func_77979_a(1));
+				if (!getResult(slots.get(i)).func_190926_b())
+				{
+					slots.set(6 + p, slots.get(i).func_77979_a(1));
+					changed = true;
+				}
 
 			ItemStack process = slots.get(6 + p);
 			// Fuel is drawn only when an item is waiting, and before the skip check, so newly lit
 			// fuel lets this same tick cook.
-			if (!isCloud && burnTime == 0 && !process.func_190926_b()) burnFuel();
+			if (!isCloud && burnTime == 0 && !process.func_190926_b()) changed |= burnFuel();
 			if (process.func_190926_b() || !isCloud && burnTime == 0) continue;
 
-			if (cookTime[p] < COOK_TIME) cookTime[p]++;
+			if (cookTime[p] < COOK_TIME)
+			{
+				cookTime[p]++;
+				changed = true;
+			}
 			if (cookTime[p] == COOK_TIME && merge(getResult(process), 8, 14))
 			{
 				process.func_190918_g(1);
 				cookTime[p] = 0;
+				changed = true;
 			}
 		}
 		// One decrement per tick after both processes, so the two processes share one burn.
-		if (burnTime > 0) burnTime--;
+		if (burnTime > 0)
+		{
+			burnTime--;
+			changed = true;
+		}
+		// Marks the tile only when this tick moved something, so the chunk saves the progress.
+		if (changed) func_70296_d();
 	}
 
-	private void burnFuel()
+	private boolean burnFuel()
 	{
 		// Tries 14, 15 and 16 until one gives a positive burn time; an empty slot gives 0, so the
-		// loop moves on. fuelBurnTime keeps the full value for scaling.
+		// loop moves on. fuelBurnTime keeps the full value for scaling. Returns true when a fuel
+		// was consumed or the stored full value changed, as both are saved state.
+		int lastFuelBurnTime = fuelBurnTime;
 		for (int i = 14; i < 17 && burnTime == 0; i++)
 		{
 			ItemStack fuel = slots.get(i);
 			burnTime = fuelBurnTime = TileEntityFurnace.func_145952_a(fuel);
 			if (burnTime > 0) fuel.func_190918_g(1);
 		}
+		return burnTime > 0 || fuelBurnTime != lastFuelBurnTime;
+	}
+
+	@Override
+	public void func_145839_a(NBTTagCompound nbt)
+	{
+		super.func_145839_a(nbt);
+		// Missing keys read as 0 and a missing array as empty, so tiles saved before these values
+		// were stored load idle. Values are clamped so a bad tag cannot push a process past the
+		// point where it merges, or the fuel bar past full.
+		int[] saved = nbt.func_74759_k(TAG_COOK_TIME);
+		for (int p = 0; p < 2; p++)
+			cookTime[p] = p < saved.length ? Math.max(0, Math.min(COOK_TIME, saved[p])) : 0;
+		fuelBurnTime = Math.max(0, nbt.func_74762_e(TAG_FUEL_BURN_TIME));
+		burnTime = Math.max(0, Math.min(fuelBurnTime, nbt.func_74762_e(TAG_BURN_TIME)));
+	}
+
+	@Override
+	public NBTTagCompound func_189515_b(NBTTagCompound nbt)
+	{
+		NBTTagCompound tag = super.func_189515_b(nbt);
+		// A copy, so the stored array does not follow later ticks.
+		tag.func_74783_a(TAG_COOK_TIME, cookTime.clone());
+		tag.func_74768_a(TAG_BURN_TIME, burnTime);
+		tag.func_74768_a(TAG_FUEL_BURN_TIME, fuelBurnTime);
+		return tag;
 	}
 
 	public int getCookProgressScaled(int process, int scale)
